A share can carry one of several images: a URL stored in preferences, a URL built from a string resource, a built-in fallback picture, or the fixed image used off the result pages. Once setResult has run, callers only get the final URL and cannot tell which of these was picked. The only hint is the cover report, and that is sent only for the banner/preview mode. Share code that wants to treat fallback images differently, or record how often the real image was missing, has nothing to go on. A share info should say where its image came from, for every page and share mode.

Today `loadImageUrl` picks the image in three situations. On pages other than 2 and 5 it always assigns the fixed png. On pages 2 and 5 with `ShareState.shareType` equal to 1, it reads `key_screenshot_url`. If that is empty it formats the screenshot preview resource, and if that is still empty it uses the hard-coded `005.jpg`. With `shareType` equal to 0 it reads either the banner key, falling back to the banner preview resource, or the preview-image key with no resource fallback. It then ends at `003-1.jpg` when nothing was found. The only traces of that choice that leave the method are the `at_use_default_cover` event and the `reportOperation(pageCode, 0, 5)` or `(pageCode, 0, 6)` call, and those happen only in the `shareType == 0` branch.

So a caller holding a `ShareInfo` after `setResult` knows `getImageUrl()` and nothing else. It cannot tell a real screenshot URL from the `005.jpg` placeholder without comparing against literals that live only inside this class. The sharing code already digs page codes and suffixes out of the info for its own reporting, so knowing whether the image is a genuine one or a fallback fits the same pattern. It is a natural thing for it to want.

I want the object to remember the origin of its image as it chooses it. I'll add an `imageSource` field and a getter, plus a small set of public int constants: none, fixed, stored, resource and default. Plain ints match the style of the class, which already uses ints for `page`, `platform` and `displayType` rather than enums. Callers can switch on them cheaply. I'll also add a convenience `isFallbackImage()` that is true for the resource and default sources. Those are the cases where the stored URL the app expected was missing, which is the question a caller most likely asks.

One alternative the code suggests is to reuse the report codes 5 and 6 as the source value. That does not work. Those codes describe only the banner/preview branch, they cannot distinguish a resource fallback from a stored URL, and they are sent to ShareManager as reports. I will not give them a second meaning here. Another alternative is for callers to compare `getImageUrl()` against the literal URLs. That spreads this file's private fallbacks around the program and breaks as soon as one of those URLs changes.

The assignments sit right next to the existing ones. In the screenshot branch the source becomes stored as soon as the preference is read. It is overwritten with resource when the resource string is used, and with default when the `005.jpg` literal is used. The banner path works the same way. The no-banner path sets stored after reading `key_share_preview_image_url`. The empty case below, where `003-1.jpg` is assigned, sets default next to the existing `at_use_default_cover` event and report code 5. The else branch for other pages sets fixed.

The subtle case is `shareType` outside 0 and 1 on pages 2 and 5. The existing comment says `imageUrl` keeps its earlier value there, which is null on a fresh object. I do not want to reset `imageSource` at the top of `loadImageUrl`. That would let the source say "none" while the URL still holds an earlier stored value, and the two would disagree. Instead the source is assigned only where the URL is, so in that case both keep their earlier values together. On a new object that means a null URL and the none source, which is honest. I'll extend the comment so it states this for the source too.

The initial value goes into the existing instance initializer beside `displayType = 1`. Since none is 0 the assignment is technically redundant, but it keeps every default in one visible place, the way `displayType` and `appName` are handled now.

Nothing callers see today changes. `setResult` still loads the image before building the text, the report calls fire in the same branches with the same arguments, the event name is untouched, and every URL chosen is the same string as before. The preference keys, including the misspelled `key_share_bannner_url`, stay exactly as they are, since saved data depends on them. The additions are new public constants, `getImageSource()` and `isFallbackImage()`.

Take page 2 with `shareType` 0, `useShareBanner` false and an empty stored preview URL. Today `imageUrl` ends up as `http://static.example/beta/tmp/003-1.jpg`, the default-cover event is logged, report code 5 goes out, and the caller sees only the URL. With the change the URL, event and report are identical. In addition `getImageSource()` returns the default constant, 4, and `isFallbackImage()` is true.

Now take page 4, as in the existing test that calls `setResult(5, 4)`. Today the URL is the fixed `001-1.png`. Afterwards it is the same, `getImageSource()` returns the fixed constant, 1, and `isFallbackImage()` is false. With `shareType` 1 and a non-empty `key_screenshot_url`, the source is stored, 2. With that key empty and the resource formatted successfully, it is resource, 3.

A test should pin these down. A page other than 2 and 5 reports fixed whatever `shareType` is. Page 5 in banner mode with the banner key set reports stored. The same setup with the key cleared reports resource. Preview mode with nothing stored reports default and counts as a fallback. A fresh object with an unknown `shareType` on page 2 reports none with a null URL. Since `ShareInfo` can be reused, it is also worth checking that a second `setResult` with an unknown `shareType` leaves both the URL and the source from the first call. That is exactly the behaviour the comment promises.

Nothing outside this class has to change for the feature to exist. Using it in the share flow, for instance in the WeChat path that already computes a page code from `getPage()`, can follow separately and probably only needs a call to the new getter.

@@ -12,16 +12,29 @@
 import com.ixvotec.util.PrefsUtil;
 
 public class ShareInfo {
+	/** No image has been chosen yet. */
+	public static final int IMAGE_SOURCE_NONE = 0;
+	/** The fixed image used on every page other than 2 and 5. */
+	public static final int IMAGE_SOURCE_FIXED = 1;
+	/** A URL stored in preferences. */
+	public static final int IMAGE_SOURCE_STORED = 2;
+	/** A URL built from a string resource because nothing was stored. */
+	public static final int IMAGE_SOURCE_RESOURCE = 3;
+	/** The built-in default image because neither preferences nor resources gave a URL. */
+	public static final int IMAGE_SOURCE_DEFAULT = 4;
+
 	private int page;
 	private int platform;
 	private int displayType;
 	private String imageUrl;
+	private int imageSource;
 	private String shareText;
 	private String shareSubject;
 	private String extraData;
 	private String appName;
 	{
 		displayType = 1;
+		imageSource = IMAGE_SOURCE_NONE;
 		appName = GameApp.appContext.getResources().getString(R.string.app_name);
 	}
 
@@ -39,28 +52,35 @@
 		// Only pages 2 and 5 get mode-specific images; all others get the fixed png.
 		if (2 == page || 5 == page) {
 			// On pages 2 and 5, a shareType other than 0 or 1 matches neither branch, so imageUrl
-			// keeps its earlier value, which is null on a new object.
+			// and imageSource keep their earlier values, which are null and IMAGE_SOURCE_NONE on a
+			// new object.
 			if (1 == ShareState.shareType) {
 				// screenshot share
 				imageUrl = PrefsUtil.getStringWithDefault("key_screenshot_url", null);
+				imageSource = IMAGE_SOURCE_STORED;
 				if (TextUtils.isEmpty(imageUrl)) {
 					imageUrl = GameApp.appContext.getResources().getString(R.string.result_page_screen_shoot_share_preview_img_url, ShareState.getPreviewImageArg());
+					imageSource = IMAGE_SOURCE_RESOURCE;
 				}
 				if (TextUtils.isEmpty(imageUrl)) {
 					imageUrl = "http://static.example/beta/tmp/005.jpg";
+					imageSource = IMAGE_SOURCE_DEFAULT;
 				}
 			} else if (0 == ShareState.shareType) {
 				// banner or preview image share
 				if (ShareState.useShareBanner) {
 					imageUrl = PrefsUtil.getStringWithDefault("key_share_bannner_url", null);
+					imageSource = IMAGE_SOURCE_STORED;
 					if (TextUtils.isEmpty(imageUrl)) {
 						imageUrl = GameApp.appContext.getResources().getString(
 								R.string.result_page_share_preview_img_url, ShareState.getPreviewImageArg());
+						imageSource = IMAGE_SOURCE_RESOURCE;
 					}
 				} else {
 					// Without a banner there is no resource fallback, so an empty stored preview
 					// URL goes straight to the default cover below.
 					imageUrl = PrefsUtil.getStringWithDefault("key_share_preview_image_url", null);
+					imageSource = IMAGE_SOURCE_STORED;
 				}
 
 				int pageCode = EventLogger.getPageCode(page);
@@ -68,6 +88,7 @@
 				// both with this page's code.
 				if (TextUtils.isEmpty(imageUrl)) {
 					imageUrl = "http://static.example/beta/tmp/003-1.jpg";
+					imageSource = IMAGE_SOURCE_DEFAULT;
 					EventLogger.getInstance().logEvent("at_use_default_cover");
 					ShareManager.getInstance().reportOperation(pageCode, 0, 5);
 				} else {
@@ -78,6 +99,7 @@
 		} else {
 			// Every page other than 2 and 5 always gets this fixed image, whatever the share mode.
 			imageUrl = "http://static.example/beta/tmp/001-1.png";
+			imageSource = IMAGE_SOURCE_FIXED;
 		}
 	}
 
@@ -113,6 +135,22 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Where the current image URL came from: one of IMAGE_SOURCE_NONE, IMAGE_SOURCE_FIXED,
+	 * IMAGE_SOURCE_STORED, IMAGE_SOURCE_RESOURCE or IMAGE_SOURCE_DEFAULT.
+	 */
+	public int getImageSource() {
+		return imageSource;
+	}
+
+	/**
+	 * True when no stored URL was available and the image fell back to a resource URL or to the
+	 * built-in default.
+	 */
+	public boolean isFallbackImage() {
+		return IMAGE_SOURCE_RESOURCE == imageSource || IMAGE_SOURCE_DEFAULT == imageSource;
+	}
+
 	public int getPlatform() {
 		return platform;
 	}
